The gift card page puts the greeting on screen, but the sender has no way to take its words anywhere else. The only route out is the share popup, which depends on share information fetched in the background. Someone who wants to paste the card into a text message or a chat has to retype it.

Let the sender long-press the card image or the greeting to copy the card's text: nickname, greeting and end date, one per line, with empty items left out. Confirm with the short message 贺卡内容已复制. With nothing to copy, nothing should happen.

The page treats the greeting purely as something to look at. DataInit settles on a value for Word, wraps it in curly quotes when it is not empty, and hands it to tvWords. After that the string is gone except as the content of a view, and onBind attaches nothing to that view or to the card image. The only things onBind sets up are the tool bar listener and the background fetch, whose comment says its false tag keeps the response from opening the popup. The text itself is local and ready from the start, so making it wait on a request is an awkward limit for a sender who only wants the words.

I want a long press to put the card's text on the clipboard. A long press suits this because it is the usual Android gesture for copying, and it needs no new button or layout work. I attach it to ivCardBg and to tvWords, the two views a sender is most likely to hold. A plain tap keeps no meaning on either of them, so the new gesture does not compete with the existing click handling for tv_Commit.

One tempting shortcut is to mark tvWords as selectable and let the platform offer its own copy menu. That gives only the greeting, makes the user drag selection handles, and does nothing for someone pressing the image. Reading the text back out of the views at press time is another route, but it ties the copied content to whatever the layout happens to hold, including any sample text if the gift extra is absent. Building the string in DataInit, where Info and Word are both at hand, ties it to the gift data instead.

So I keep a cardText field that starts as an empty string and is filled right after tvWords gets its text. It joins Info.getNickname(), Word and Info.getView_end_time_exp(), in that order. I take Word after the quoting step on purpose: the copied greeting then matches what tvWords shows, and the quotes help set it apart from the name and the date once it is pasted into a plain message.

Take a gift with nickname Lin, send word Happy and end date 2025-06-30. At present tvWords shows “Happy” and a long press on it has no handler, so nothing reaches the clipboard. With the field in place, cardText holds three lines, Lin, then “Happy”, then 2025-06-30, and a long press copies exactly that and shows 贺卡内容已复制.

Any of the three items can be empty; Word certainly can, since the quoting line already checks for it. Joining them blindly would leave blank lines, or the word null, in the pasted message. The join helper therefore skips empty items and puts a line break only between items that are there. With no nickname and no greeting, the same gift yields just 2025-06-30, with no leading break. If all three are empty, or the gift extra never arrived, cardText stays empty and copyCard returns false: the clipboard keeps what it had, no message appears, and the press counts as unhandled.

The listener reads cardText when the press happens, so it does not matter whether DataInit runs before or after onBind. I write it as an anonymous class instead of a lambda, because I have not confirmed which Java level the module builds with. The background fetch still starts from onBind as before, and copying never touches share information, so it works while that request is pending or after it has failed. Activity_PayGiftVip opens this page with the gift info, tel and order_sn, and that call needs no change.

A test should pin down the joined text for a full gift, for one with an empty greeting, and for one where only the end date is present. It should also check that a long press on either view leaves the same text on the clipboard, and that an empty card leaves earlier clipboard content alone. On a device I would still check that the shadow drawn around ivCardBg does not get in the way of the press.

@@ -8,6 +8,8 @@
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
     protected Entity_ShareInfo entity_shareInfo;
     protected String tel;
     protected String order_sn;
+    /**
+     * Text of the card, one item per line, copied by a long press. Stays empty when there is no
+     * gift extra or every item is empty.
+     */
+    protected String cardText = "";
     //endregion
 
     public static void open(Context mContext, Entity_GiftVipInfo entity_giftVipInfo, String tel, String order_sn) {
@@ -117,6 +124,7 @@
             if (TextUtils.isEmpty(Word)) Word = Info.getDescription();
             if (!TextUtils.isEmpty(Word)) Word = "“" + Word + "”";
             tvWords.setText(Word);
+            cardText = joinLines(Info.getNickname(), Word, Info.getView_end_time_exp());
             tv_prompt_one.setText(Info.getCustomer_give_success_desc());
         }
         tel = getIntent().getStringExtra("tel");
@@ -149,6 +157,40 @@
         topBar.setOnToolBarListener(this);
         // Background fetch with no dialog; tag false keeps the response from opening the popup.
         getGiftInfo(false);
+        // Copying needs no share info, so it works whatever becomes of the fetch.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCard();
+            }
+        };
+        ivCardBg.setOnLongClickListener(copyListener);
+        tvWords.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the card text on the clipboard and confirms it. Returns false, leaving the clipboard
+     * alone, when the card has no text.
+     */
+    private boolean copyCard() {
+        if (TextUtils.isEmpty(cardText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift card", cardText));
+        Toa("贺卡内容已复制");
+        return true;
+    }
+
+    /**
+     * Joins the items with line breaks and skips the empty ones.
+     */
+    private static String joinLines(CharSequence... items) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence item : items) {
+            if (TextUtils.isEmpty(item)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(item);
+        }
+        return text.toString();
     }
 
     @ClickEvent({R.id.tv_Commit})
